The profile screen's test history can only be filtered by kit. Rows always come in the order the history arrives in, newest first, across pages. A player with a long history has to page through everything to find their best tier, their first test or every test with one tester.

The history should be sortable by its three columns: kit/tier, date and tester. The title of the sorted column should show the direction. Clicking a title should choose that order, reverse it, or go back to the default order. Paging, the kit filter and clicking a row must follow the order on screen.

The history tab builds its rows from filtered(), which walks details.history in order and keeps the rows whose kit (index 0) matches the selected KITS entry, or every row when kitFilter is -1. Nothing reorders that list. The column titles "KİT / TIER", "TARİH" and "TESTER" are plain text drawn at y + 132, left-aligned, centred and right-aligned. The kit filter is the only control above the rows that narrows the list. So the order on screen is always the delivery order. drawRatings treats details.history.get(0) as the latest test in its "Son test" status, so that order is latest first.

The obvious place to hang ordering is the column titles. They already name the three things a user wants to order by, and making them clickable costs no new screen space. The other option would be a sort button in the paging row next to Önceki and Sonraki. I reject it because the page label is right-aligned at x + w - 12 on the same band, and on the narrowest panel (w = 284) a button wide enough for a readable label would run into it. A second button next to the filter at y + 101 has the same problem: at w = 284 the filter starts at x + 184, and the Geçmiş tab ends at x + 180.

The screen never calls the superclass render and draws every control itself with control() or SiteTheme calls. So the buttons made in method_25426 act as hit areas, with field_22763 deciding whether they take clicks. I follow that pattern. Each title gets a 14-pixel-high button at y + 128, which ends above the first row slot at y + 146. The kit title spans x + 12 to x + 102. The date title is 80 wide, centred on x + w / 2. The tester title spans x + w - 92 to x + w - 12. At w = 284 these are x + 12..102, x + 102..182 and x + 192..272, so they do not overlap. A small headerBounds method holds these rectangles so the hit areas and the hover colour cannot drift apart. I keep the buttons in their own list and clear it before rebuilding, the same way entries is cleared, because method_25426 runs again on resize.

The ordering state is a column number and a direction flag. Column -1 means delivery order. Columns 1, 2 and 3 mean tier, date and tester, matching the row index each title belongs to. A click on a different title selects that column in its first direction. A second click on the same title reverses it. A third click returns to delivery order. Every change resets page to 0, as the kit filter already does. drawHistory also clamps page every frame, so a stale page could not cause harm anyway.

The ordering belongs inside filtered() itself, not in a separate pass in drawHistory. The row click handler in method_25426 calls filtered() and indexes it with page * capacity + slot. The Sonraki handler compares against filtered().size(). drawHistory sets each entries flag from the same list. If only the drawing were sorted, clicking the third visible row would open the tester of a different row. With the sort inside filtered(), all three readers see one list, and "slot i matches entries.get(i)" stays true.

Date order needs no parsing. Row index 2 is a date string that only PlayerDetails.date knows how to format, and I would rather not guess its shape. Since the delivered list is latest first, oldest first is that list reversed and newest first is the list as it stands. The first click on TARİH reverses it, which is the only click that visibly changes the row order from the default. The second click shows newest first with a ▼ marker, which looks the same as the default but makes the state explicit before the third click clears it. Reversing after the kit filter is correct because filtering keeps the relative order.

Tier order uses a rank built from the same pattern drawRatings accepts, [HL]T[1-5]. The rank is (digit - 1) * 2 plus 0 for H or 1 for L, so HT1 is 0, LT1 is 1, HT2 is 2, and so on down to LT5 at 9. Anything else gets -1. Ties on rank fall back to the kit label, so equal tiers group by kit. Tester order is case-insensitive on index 3, so a lowercase name does not sort after every capitalised one.

There is an edge case in the direction flip. A plain comparator would move unranked tiers and blank tester names to the top when ascending. A dash row at the top of the list is noise. So the comparator first sorts on whether the row lacks a usable key: unranked tier for column 1, blank tester for column 3. Only after that does it apply the key in the chosen direction. Those rows stay at the end both ways. List.sort on an ArrayList is stable, so rows that compare equal keep their delivery order, and the reversed key does not disturb that, since it still returns 0 for them.

Here is an example with three delivered rows, latest first. Row A is HT3 tested by "zeta9". Row B is LT1 with a blank tester. Row C is HT1 tested by "alpha2". Today every view shows A, B, C. With tier order it becomes C (rank 0), B (rank 1), A (rank 4), and reversed it becomes A, B, C. With tester order it becomes C ("alpha2"), A ("zeta9"), then B with its blank name. Reversed it becomes A, C, B, so B stays last. With date order it becomes C, B, A.

A second example covers paging. There are 13 rows and capacity 6, and the user is on page 2 of delivery order. Clicking TARİH shows page 0 of the reversed list. Slot 0 now holds the oldest test, and clicking it opens that test's tester, because the handler recomputes the same sorted list.

The titles also need to show the state. A header method draws each title at its existing anchor and alignment. The sorted column is drawn in SiteTheme.GOLD with " ▲" after the first click or " ▼" after the second. A hovered title is drawn in white, and every other title stays muted. The header buttons sit over the first row of rating tiles, which start at y + 128 on the Kit Tierleri tab. So their field_22763 must follow historyTab next to the filter flag. Otherwise a click on a rating tile would quietly change the history order.

Several comments need mending. The class comment should say the history can be ordered. The comment on filtered() says it keeps the order of details.history, which is no longer always true. java.util.Collections and java.util.Comparator need importing. Callers only construct the screen with a parent and a name, and that constructor does not change. The ordering is screen state that starts as delivery order, so a freshly opened profile looks the same as today. Nothing is stored or sent.

A test should pin down several things. The three-click cycle of sortBy, including the reset to page 0. The tier rank values for HT1, LT1 and LT5, and -1 for something like "N/A". Blank testers and unranked tiers staying last in both directions. Date order being the exact reverse of the filtered delivery order. And that the row reached by page * capacity + slot in filtered() is the row drawn in that slot while a sort is active.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile: a banner with skin, name, role and leaderboard standing, then either
- * a grid of eight kit ratings or a paged test history that can be filtered by kit. method_25426
+ * a grid of eight kit ratings or a paged test history that can be filtered by kit and ordered by
+ * clicking its column titles. method_25426
  * works out the panel bounds and row capacity from the window size and creates every button once.
  * method_25394 runs each frame: it re-requests data without forcing, draws the banner, and sets
  * each button's field_22763 flag for the current tab. The entries list holds one button per
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
     private int x, y, w, h, capacity;
     private final List<class_4185> entries = new ArrayList<>();
     private class_4185 previous, next, filter;
+    /**
+     * History column the rows are ordered by: -1 keeps the order of details.history, which puts
+     * the latest test first, while 1, 2 and 3 order by tier, date and tester.
+     */
+    private int sortColumn = -1;
+    /**
+     * Reverses the order of sortColumn; reset whenever a different column is chosen.
+     */
+    private boolean sortDescending;
+    /**
+     * Hit areas over the three history column titles, for columns 1, 2 and 3 in turn.
+     */
+    private final List<class_4185> headers = new ArrayList<>();
 
     public PlayerScreen(class_437 parent, String name) {
         super(class_2561.method_43470("Oyuncu Profili"));
@@ -82,6 +98,13 @@
         button("Geçmiş", x + 112, y + 101, 68, 22, () -> { historyTab = true; page = 0; });
         // cycles from -1 (all kits) through each kit index
         filter = button("Geçmiş kit filtresi", x + w - 100, y + 101, 88, 22, () -> { kitFilter = ((kitFilter + 2) % 9) - 1; page = 0; });
+        // Clicking a column title orders the history by that column, a second click reverses the
+        // order and a third goes back to the order details.history arrives in.
+        headers.clear();
+        for (int column = 1; column <= 3; column++) {
+            final int sort = column; int[] bounds = headerBounds(column);
+            headers.add(button(new String[] { "Kit / tier sırası", "Tarih sırası", "Tester sırası" }[column - 1], bounds[0], bounds[1], bounds[2], bounds[3], () -> sortBy(sort)));
+        }
         for (int index = 0; index < capacity; index++) {
             final int slot = index;
             // Each handler reads the filtered list and page only when clicked, so one set of slot
@@ -105,14 +128,55 @@
     }
 
     /**
-     * Builds a new list on every call and keeps the order of details.history, matching each row's
-     * kit against the selected KITS entry.
+     * Builds a new list on every call from the rows of details.history whose kit matches the
+     * selected KITS entry, then orders it by sortColumn. List.sort is stable, so rows that compare
+     * equal keep the order of details.history.
      */
     private List<String[]> filtered() {
         List<String[]> list = new ArrayList<>();
         for (String[] row : details.history)
             if (kitFilter < 0 || row[0].equals(TierClient.KITS[kitFilter])) list.add(row);
+        if (sortColumn == 2) {
+            // details.history puts the latest test first, so oldest first is that order reversed
+            // and newest first is that order as it stands.
+            if (!sortDescending) Collections.reverse(list);
+        } else if (sortColumn > 0) {
+            // Rows with no ranked tier, or no tester name, stay at the end in both directions.
+            Comparator<String[]> key = sortColumn == 1
+                    ? Comparator.<String[]>comparingInt(row -> tierRank(row[1])).thenComparing(row -> TierClient.label(row[0]))
+                    : Comparator.<String[], String>comparing(row -> row[3], String.CASE_INSENSITIVE_ORDER);
+            list.sort(Comparator.<String[], Boolean>comparing(row -> sortColumn == 1 ? tierRank(row[1]) < 0 : row[3].isBlank())
+                    .thenComparing(sortDescending ? key.reversed() : key));
+        }
         return list;
+    }
+
+    /**
+     * Picks a column the first time, reverses it the second time and clears the order the third
+     * time, starting again from page 0 as the kit filter does.
+     */
+    private void sortBy(int column) {
+        if (sortColumn != column) { sortColumn = column; sortDescending = false; }
+        else if (!sortDescending) sortDescending = true;
+        else sortColumn = -1;
+        page = 0;
+    }
+
+    /**
+     * Ranks tiers best first: HT1 is 0, LT1 is 1, HT2 is 2 and so on down to LT5 at 9. Anything
+     * outside the pattern drawRatings treats as ranked gives -1.
+     */
+    private static int tierRank(String tier) {
+        if (!tier.matches("[HL]T[1-5]")) return -1;
+        return (tier.charAt(2) - '1') * 2 + (tier.charAt(0) == 'H' ? 0 : 1);
+    }
+
+    /**
+     * Bounds of the history column title for column 1 (kit and tier), 2 (date) or 3 (tester),
+     * shared by the hit areas and the hover colour.
+     */
+    private int[] headerBounds(int column) {
+        return column == 1 ? new int[] { x + 12, y + 128, 90, 14 } : column == 2 ? new int[] { x + w / 2 - 40, y + 128, 80, 14 } : new int[] { x + w - 92, y + 128, 80, 14 };
     }
 
     private void control(class_332 graphics, int left, int top, int width, int height, String label, int mouseX, int mouseY, boolean active, boolean enabled) {
@@ -168,6 +232,9 @@
         control(graphics, x + 12, y + 101, 100, 22, "Kit Tierleri", mouseX, mouseY, !historyTab, true);
         control(graphics, x + 112, y + 101, 68, 22, "Geçmiş", mouseX, mouseY, historyTab, true);
         filter.field_22763 = historyTab;
+        // The column titles sit over the first row of rating tiles, so they only take clicks on
+        // the history tab.
+        for (class_4185 item : headers) item.field_22763 = historyTab;
         // The slot and paging buttons sit in the area the rating tiles use, so their flags are
         // cleared on this tab.
         if (!historyTab) { drawRatings(graphics, map, mouseX, mouseY); for (class_4185 item : entries) item.field_22763 = false; previous.field_22763 = next.field_22763 = false; }
@@ -211,14 +278,28 @@
         SiteTheme.small(graphics, field_22793, SiteTheme.fitSmall(field_22793, status, w - 28), field_22789 / 2, y + h - 44, details.ratingError.isEmpty() ? SiteTheme.MUTED : 0xFFE9A49B);
     }
 
+    /**
+     * Draws one history column title left, centred or right as its column, in gold with an arrow
+     * (▲ after the first click, ▼ after the second) while the rows follow that column, white while
+     * hovered and muted otherwise.
+     */
+    private void header(class_332 graphics, String label, int column, int mouseX, int mouseY) {
+        boolean sorted = sortColumn == column;
+        String text = sorted ? label + (sortDescending ? " ▼" : " ▲") : label;
+        int color = sorted ? SiteTheme.GOLD : SiteTheme.hover(headerBounds(column), mouseX, mouseY) ? SiteTheme.WHITE : SiteTheme.MUTED;
+        if (column == 1) SiteTheme.smallLeft(graphics, field_22793, text, x + 20, y + 132, color);
+        else if (column == 2) SiteTheme.small(graphics, field_22793, text, x + w / 2, y + 132, color);
+        else SiteTheme.smallRight(graphics, field_22793, text, x + w - 22, y + 132, color);
+    }
+
     private void drawHistory(class_332 graphics, int mouseX, int mouseY) {
         // The filter or a refresh can shrink the list under the current page, so the page is
         // pulled back to the last one that exists. For example, 15 rows with capacity 6 allow
         // pages 0..2, and 0 rows allow page 0.
         List<String[]> list = filtered(); page = Math.min(page, Math.max(0, (list.size() - 1) / capacity));
-        SiteTheme.smallLeft(graphics, field_22793, "KİT / TIER", x + 20, y + 132, SiteTheme.MUTED);
-        SiteTheme.small(graphics, field_22793, "TARİH", x + w / 2, y + 132, SiteTheme.MUTED);
-        SiteTheme.smallRight(graphics, field_22793, "TESTER", x + w - 22, y + 132, SiteTheme.MUTED);
+        header(graphics, "KİT / TIER", 1, mouseX, mouseY);
+        header(graphics, "TARİH", 2, mouseX, mouseY);
+        header(graphics, "TESTER", 3, mouseX, mouseY);
         for (int i = 0; i < capacity; i++) {
             int item = page * capacity + i, ty = y + 146 + i * 24;
             boolean present = item < list.size();
